Signing in with a mobile number only works when it is typed as one unbroken run of digits. A number grouped the way people write it or copy it from a contact, such as "98765 43210" or "(987) 654-3210", is turned away with the invalid-email message, although it is a perfectly good number. Digits from another script are accepted but sent on in that script.

Accept ordinary grouping, and always submit the number as plain ASCII digits. At least ten digits are still required. Emails, numbers with a plus sign and all messages should behave as they do today.

The login branch takes the text of the email field, trims it, and lets it through if either Utils.emailValidator accepts it or it consists only of digits and is at least ten characters long. Anything else gets the Global.Valid_Email toast. The same trimmed string is what loginUser receives, so one variable serves both as the raw input and as the identifier that goes to the server.

The mobile half of that condition is where it goes wrong. TextUtils.isDigitsOnly fails on the first character that is not a digit, so a single space or hyphen in the middle of a number is enough to refuse it. The trim only helps at the ends, and only with plain whitespace: a non-breaking space, or the invisible direction marks that can come along when a number is copied, survive it and cause the same refusal, with nothing on the screen to explain why.

The check is also too loose in one respect. isDigitsOnly asks whether each character is a digit in the Unicode sense, so ten Arabic-Indic digits satisfy it, and they then go to loginUser exactly as typed. An account is probably stored under ASCII digits, so such a login most likely fails even though the validation was content. Both faults have the same cause: the number is judged as typed text and never reduced to the number it stands for.

So I want one small step that reads the typed text as a mobile number and returns either its ASCII digits or null. It walks the text by code point, appends the decimal value of each digit, skips grouping characters, and gives up on anything else. The validation then asks whether that result is null, and the call passes the digits when there are any and the typed text otherwise. A separate yes-or-no check beside a later clean-up would leave two places to agree on what a separator is.

The platform has PhoneNumberUtils.stripSeparators, but it is too forgiving here. It drops every character it does not regard as dialable, ordinary letters included, so a mistyped entry with stray letters around ten digits would pass as a number. I would rather name what counts as grouping: space separators, dash punctuation and invisible format characters by their Unicode category, plus parentheses and the full stop. A letter, an at sign or a slash still makes the text something other than a mobile number.

Take "98765 43210". At present isDigitsOnly is false because of the space, and with no at sign in it the email check presumably says no as well, so the user sees the Valid_Email toast. Afterwards the same entry yields "9876543210", validation passes, and that string reaches loginUser. Typing "9876543210" directly gives the identical string before and after, so anyone who signs in with bare digits today sends exactly what they send now.

The length rule has to count digits, not characters, once separators are tolerated. "98765-4321" is ten characters long but holds only nine digits; it is refused today because of the hyphen, and it must stay refused because the digits fall short. Text made only of separators yields no digits and is refused too. I keep the minimum at ten and add no upper limit, since the present condition has none and tightening it is a different question.

A leading plus sign is the one common form I deliberately leave alone. It is refused today, and dropping it from "+91 98765 43210" would submit "919876543210", which may or may not match how the account was registered; that has to be settled against the server first. The email path needs no care beyond its order: an address contains an at sign, so the mobile reading is null and the address goes out just as typed. The empty-field check still comes first and still looks at the trimmed text.

A test should pin down the submitted value, not merely that validation passes. Useful entries are bare digits, the two grouped forms "98765 43210" and "(987) 654-3210", a number wrapped in direction marks, and ten Arabic-Indic digits, all of which should arrive at loginUser as ASCII digits. On the refusing side I would take the nine-digit "98765-4321", a number with a letter in it and one with a plus sign, each still giving the Valid_Email toast, and an ordinary email should arrive unchanged. The header comment should also say that a mobile number is handed over as bare digits, because the fields no longer always pass through verbatim.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-in fields and hands them to WebApiCall1.loginUser, while the sign-up and
+ * Validates the sign-in fields and hands them to WebApiCall1.loginUser, a mobile number always as
+ * bare ASCII digits however it was grouped when typed, while the sign-up and
  * forgot-password links just open those screens. The "isLogged" flag in preferences links this
  * screen to its callers. finish reports RESULT_OK only when that flag is set, so backing out
  * without signing in leaves the result as cancelled.
@@ -27,6 +28,9 @@
  */
 public class LoginScreen extends AppCompatActivity implements View.OnClickListener {
 
+    // Counted in digits, so spaces or hyphens in the typed number do not add to it.
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     ActivityLoginScreenBinding binding;
 
     @Override
@@ -43,23 +47,59 @@
         // The three views share this listener, so the clicked view is matched by identity.
         if (v == binding.btnLogin) {
             String emailOrMobile = binding.etLoginEmail.getText().toString().trim();
+            // Null unless the text reads as a mobile number, which an email never does.
+            String mobile = mobileDigits(emailOrMobile);
             // The password is not trimmed, so leading or trailing spaces count as part of it.
             String pwd = binding.etLoginPassword.getText().toString();
             if (TextUtils.isEmpty(emailOrMobile)) {
                 Utils.showToast(Global.Empty_Email, this);
-            } else if (!Utils.emailValidator(emailOrMobile) && !(TextUtils.isDigitsOnly(emailOrMobile) && emailOrMobile.length() >= 10)) {
+            } else if (!Utils.emailValidator(emailOrMobile) && mobile == null) {
                 Utils.showToast(Global.Valid_Email, this);
             } else if (TextUtils.isEmpty(pwd)) {
                 Utils.showToast(Global.Empty_Pswd, this);
             } else if (!Utils.isOnline(this)) {
                 Utils.showToast(Global.NetworkError, this);
             } else {
-                new WebApiCall1(this).loginUser(emailOrMobile, pwd);
+                new WebApiCall1(this).loginUser(mobile != null ? mobile : emailOrMobile, pwd);
             }
         } else if (v == binding.txtSignUp) {
             startActivity(new Intent(this, SignupScreen.class));
         } else if (v == binding.txtForgotPassword) {
             startActivity(new Intent(this, ForgotPasswordScreen.class));
+        }
+    }
+
+    /**
+     * Reads the typed text as a mobile number and returns its digits in ASCII, without grouping.
+     * Returns null if it holds anything besides digits and grouping, or too few digits.
+     */
+    private static String mobileDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < typed.length()) {
+            int c = typed.codePointAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isGrouping(c)) {
+                return null;
+            }
+            i += Character.charCount(c);
+        }
+        return digits.length() >= MIN_MOBILE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * A plus sign is not grouping: it marks a country code, so it must not be dropped silently.
+     */
+    private static boolean isGrouping(int c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
         }
     }
 
